The waits in the test harness do not agree about time. The plain condition wait only runs main-looper work that is already due and never moves the looper's clock, so anything the app posts with a delay cannot run while a test waits for a condition. The timed wait moves the looper clock by a fixed 20 ms per round, however long the round really took, so the clock falls behind real time. The retrying wait has its own budget of tries. All waits should keep the main looper's clock in step with real time and share one time budget, so delayed app work runs when it would on a device.

There are three ways to wait today, and each treats the main looper's clock differently. The plain `until(BooleanSupplier)` loops on a 15000 ms wall-clock deadline, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms. `idle()` only runs tasks that are already due at the looper's current time; it never moves that time forward. `idleFor` does move the clock, but by a fixed `Duration.ofMillis(20)` per round while the real round is a 20 ms sleep plus whatever the idle work costs. The retrying `until(Runnable, BooleanSupplier)` counts 30 tries of up to 25 polls each instead of using a deadline.

This causes two problems. First, inside the plain `until`, a runnable the app posts to the main thread with a delay never becomes due, because the looper clock stands still. The condition can then only come true through worker threads. If it depends on that delayed runnable, the wait times out even though on a device it would finish. Second, `idleFor` drifts. If each round of `idleFor(1500)` really takes 25 ms, the loop makes 60 rounds before the wall-clock end and advances the looper by 60 × 20 = 1200 ms, not 1500. `leave` promises that 3 s pass so that the 2 s restart of a closed hub connection has happened. That promise holds for worker threads on the wall clock, but not for anything that is probably timed on the main looper.

I want one rule for every wait. Each round runs what is due now, sleeps a tick, and then advances the looper by exactly the real time that has passed since the previous mark. That mark becomes the new one. I put this in a small private `tick(long since)` helper that returns the new mark, so all three waits use the same logic. In the example, `idleFor(1500)` now advances the looper clock by the real elapsed time, so it is at least 1500 ms when the loop ends. The plain `until` now also lets a runnable posted with a 2000 ms delay run once about 2 s of real time have passed, instead of never. I measure the mark right after the sleep and before `idleFor`. That way any time spent running looper work is counted in the next round and not lost. I wrap the difference in `Math.max(0, …)` so a wall clock that steps backwards cannot produce a negative duration.

I considered keeping `idle()` in `until` and only fixing `idleFor`. That would leave the main gap open, because condition waits are exactly where tests such as the reconnect cases sit while delayed work should happen. I also considered switching the looper to a mode that runs on its own. That would change how every test class drives the looper, which is much larger than this helper's job.

The retrying wait moves to the same deadline. The try count and the inner 25 × 20 ms loop become named constants: a 15000 ms timeout, a 20 ms tick and a 500 ms retry interval, which is what 25 polls of 20 ms aimed at. The action still runs first and is repeated while the condition is false, and the failure is still an `AssertionError("timed out")`, so callers that retry a hub message until the client has connected behave the same apart from the clock. The inner loop now ends when the mark passes `mark + RETRY_MILLIS` instead of after 25 polls.

Edge cases. A condition that is already true returns before any tick, as before, because every loop checks `done` first. `idleFor(0)` or a negative value makes no tick at all, and the original loop also returned at once for those. A single tick can overshoot the end of `idleFor` by a few milliseconds. That is harmless, because the looper is then simply in step with the real time that passed. The `leave` comment stays true, and it is now also true for the looper clock.

A test should pin down that a runnable posted to the main looper with a delay of, say, 500 ms runs during `Harness.until` waiting for its side effect, which fails today. It should also pin down that after `idleFor(1500)` the looper's uptime has moved by at least 1500 ms.

@@ -21,6 +21,13 @@
     static final String LICIT_GAME = "1fe9db10-0268-4201-9b11-60ff99042f7e";
     static final String ROBBERY_GAME = "1b55beba-2c5b-4cd3-89aa-2a43b9648091";
 
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long the test thread sleeps between looks at the app. */
+    private static final long TICK_MILLIS = 20;
+    /** How long a repeated action is given to take effect before it is repeated. */
+    private static final long RETRY_MILLIS = 500;
+
     private Harness() {}
 
     static GameServer startServer() throws IOException {
@@ -30,20 +37,20 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        for (long mark = start; !done.getAsBoolean(); mark = tick(mark)) {
+            if (mark - start > TIMEOUT_MILLIS) throw new AssertionError("timed out");
         }
     }
 
     /** Repeats an action (a hub message that may come before the client has connected) until it takes effect. */
     static void until(Runnable action, BooleanSupplier done) throws InterruptedException {
-        for (int tries = 0; !done.getAsBoolean(); tries++) {
-            if (tries == 30) throw new AssertionError("timed out");
+        long start = System.currentTimeMillis();
+        for (long mark = start; !done.getAsBoolean(); ) {
+            if (mark - start > TIMEOUT_MILLIS) throw new AssertionError("timed out");
             action.run();
-            for (int i = 0; i < 25 && !done.getAsBoolean(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (long retry = mark + RETRY_MILLIS; mark < retry && !done.getAsBoolean(); ) {
+                mark = tick(mark);
             }
         }
     }
@@ -55,8 +62,22 @@
     }
 
     static void idleFor(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.currentTimeMillis() + millis;
+        for (long mark = System.currentTimeMillis(); mark < end; ) {
+            mark = tick(mark);
         }
     }
+
+    /**
+     * Runs the main looper's due work, sleeps a tick, then advances the looper's clock by the real time
+     * that passed since {@code since}, so delayed main-thread work runs when it would on a device.
+     * Returns the new mark to pass to the next tick.
+     */
+    private static long tick(long since) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(TICK_MILLIS);
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
 }
